The workflow module attaches its create and complete task listeners to every user task of every deployed process, and an application cannot turn this off. Some applications want to run the engine without the module's task hooks, or want only one of them, for example keeping the create hook but handling completion themselves. Today the only way out is to replace the whole configuration. Applications should be able to switch the listener attachment off entirely, or switch each of the two listeners on or off, through ordinary application properties. An application that sets nothing should behave exactly as it does now.

Today the `edpBpmTaskListenerPlugin` bean is unconditional. Whenever the configuration is imported, the plugin is created. Its `preInit` appends a post-parse BPMN listener, and that listener's `parseUserTask` always adds `taskCreateListener` under `TaskListener.EVENTNAME_CREATE` and `taskCompleteListener` under `TaskListener.EVENTNAME_COMPLETE` to the user task's `TaskDefinition`. Nothing in between reads any setting, so every application that enables the module gets both hooks on every user task.

The configuration is pulled in through an `@Import` on the enable annotation. An application that wants the rest of the module, meaning the scanned components, the mappers and the view-definition resolver, but not the task hooks has no lever. The view-definition resolver already shows the module's way of letting applications customise behaviour: `@ConditionalOnMissingBean`. For the plugin, though, a missing-bean condition on `ProcessEnginePlugin` would be wrong. Applications commonly register other engine plugins, and any one of them would silently drop ours. A property is the natural lever here.

I want three switches. `edp.bpm.task-listener.enabled` decides whether the plugin bean exists at all. I express it with `@ConditionalOnProperty(prefix = "edp.bpm.task-listener", name = "enabled", matchIfMissing = true)`. Without a `havingValue`, that condition matches when the property is absent, or present with any value other than `false`. So the default stays on, and only an explicit `false` removes the bean. The other two switches are `edp.bpm.task-listener.create` and `edp.bpm.task-listener.complete`. They arrive as `@Value` parameters on the bean method with a default of `true`, and the anonymous classes capture them just as they already capture the two listeners. Both annotations come from libraries the file already uses, the Spring Boot autoconfigure condition package and Spring's bean factory annotations. I need two new imports.

Inside `parseUserTask`, each `addTaskListener` call gets wrapped in a check of its own flag. The `@Lazy` proxies stay as they are. A proxy for a switched-off listener is still injected, but nothing ever calls it, so it never resolves its target bean. The listener beans themselves come from component scanning and are unaffected.

If both per-listener flags are false while the plugin is still enabled, the parse listener would cast the behaviour and then add nothing. That is pointless work, and it keeps the `ClassCastException` risk the existing comment describes. So `preInit` returns early in that case. It doesn't touch `getCustomPostBPMNParseListeners` and registers no parse listener, and user tasks are parsed exactly as the engine alone would parse them. When at least one flag is on, the code goes on as before: it creates the list if it is null and appends the listener. The cast and its comment stay true for that path.

I also log the effective switches when the bean is built, with the same `[EDP-BPM]` prefix the resolver bean uses. Properties spread across profiles are easy to misread, and a single startup line makes the outcome obvious. Nothing else in the plugin's behaviour changes.

Take a process with one user task. With no properties set, the condition matches, both flags are `true`, and the task definition receives the create listener and the complete listener, exactly as now. With `edp.bpm.task-listener.complete=false`, the same task receives only the create listener, and completing the task no longer invokes `EdpActTaskCompleteListener`. With `edp.bpm.task-listener.enabled=false`, no `ProcessEnginePlugin` bean is defined by this configuration and the task receives neither. With `enabled=true` but both `create=false` and `complete=false`, the plugin exists but registers no parse listener, which gives the same outcome as disabling it. A value like `enabled=no` still counts as enabled, because only `false` fails the condition. That is worth stating in the bean's Javadoc.

The comments need mending. The file header currently says user tasks parsed afterwards carry the module's create and complete listeners. That is now conditional, so it gets a clause naming the properties. The bean's Javadoc gains a paragraph on the three properties and their defaults. The comment above the two `addTaskListener` calls now says each listener is added only when its switch is on.

Changing a flag affects only processes parsed after the engine starts with it, which is inherent in a parse listener. Already-deployed definitions pick up the new setting when the engine re-parses them on the next start, so a restart is enough, and no stored data depends on the listeners having been attached. No names used elsewhere change. `EdpBpmConfiguration` stays as it is, and the bean method keeps its name, so the `@Import` keeps working unchanged.

A test should start a context with the configuration and no properties, deploy a model with one user task, and assert that its task definition holds one create and one complete listener. A second case with `complete=false` should find only the create listener. A case with `enabled=false` should find no bean of type `ProcessEnginePlugin` from this configuration. A case with both per-listener flags false should show that `getCustomPostBPMNParseListeners` is not extended by the plugin.

@@ -3,7 +3,8 @@
  * MyBatis mappers and provides a default view-definition resolver only when the application
  * defines none. It also registers a Camunda engine plugin, which appends a post-parse BPMN
  * listener during engine pre-initialization, so user tasks parsed afterwards carry the module's
- * create and complete task listeners.
+ * create and complete task listeners, unless the edp.bpm.task-listener properties switch the
+ * plugin or either listener off.
  */
 package com.el.edp.bpm.starter;
 
@@ -30,7 +31,9 @@
 import org.camunda.bpm.engine.impl.task.TaskDefinition;
 import org.camunda.bpm.engine.impl.util.xml.Element;
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -60,13 +63,29 @@
   /**
    * Attaches the module's task listeners to every user task of every deployed process. The engine
    * comes before the services that the listeners use, so they are reached lazily.
+   *
+   * <p>The plugin is registered unless {@code edp.bpm.task-listener.enabled} is {@code false}; any
+   * other value, or none, keeps it. {@code edp.bpm.task-listener.create} and
+   * {@code edp.bpm.task-listener.complete} switch the two listeners separately and both default
+   * to {@code true}.
    */
   @Bean
+  @ConditionalOnProperty(prefix = "edp.bpm.task-listener", name = "enabled", matchIfMissing = true)
   ProcessEnginePlugin edpBpmTaskListenerPlugin(@Lazy EdpActTaskCreateListener taskCreateListener,
-      @Lazy EdpActTaskCompleteListener taskCompleteListener) {
+      @Lazy EdpActTaskCompleteListener taskCompleteListener,
+      @Value("${edp.bpm.task-listener.create:true}") boolean createListenerEnabled,
+      @Value("${edp.bpm.task-listener.complete:true}") boolean completeListenerEnabled) {
+    log.info("[EDP-BPM] edpBpmTaskListenerPlugin: create={}, complete={}",
+        createListenerEnabled, completeListenerEnabled);
+
     return new AbstractProcessEnginePlugin() {
       @Override
       public void preInit(ProcessEngineConfigurationImpl configuration) {
+        // With both listeners switched off there is nothing to attach, so no parse listener is
+        // registered and user tasks are parsed exactly as the engine alone would parse them.
+        if (!createListenerEnabled && !completeListenerEnabled) {
+          return;
+        }
         // The list may still be null at pre-init. Creating it first keeps add from throwing, while
         // an existing list keeps the listeners already registered.
         if (configuration.getCustomPostBPMNParseListeners() == null) {
@@ -81,10 +100,15 @@
             // would raise ClassCastException while the process is being deployed.
             TaskDefinition taskDefinition =
                 ((UserTaskActivityBehavior) activity.getActivityBehavior()).getTaskDefinition();
-            // The same listener instances are added to every task definition. The @Lazy proxies
-            // resolve the real beans only when a task is first created or completed.
-            taskDefinition.addTaskListener(TaskListener.EVENTNAME_CREATE, taskCreateListener);
-            taskDefinition.addTaskListener(TaskListener.EVENTNAME_COMPLETE, taskCompleteListener);
+            // The same listener instances are added to every task definition, each only when its
+            // switch is on. The @Lazy proxies resolve the real beans only when a task is first
+            // created or completed.
+            if (createListenerEnabled) {
+              taskDefinition.addTaskListener(TaskListener.EVENTNAME_CREATE, taskCreateListener);
+            }
+            if (completeListenerEnabled) {
+              taskDefinition.addTaskListener(TaskListener.EVENTNAME_COMPLETE, taskCompleteListener);
+            }
           }
         });
       }
